Opening a project string returns null as soon as it contains a JSON key that VideoProject does not declare, so an otherwise sound project is lost without any message. Such strings should open with the extra keys ignored. Broken or incomplete input must still give null.

The branch for tag 13 decodes its string with the default `Json` object inside `runCatching`. That default is strict: a key that the target class does not declare raises a `SerializationException`. `runCatching` catches it and `getOrNull()` turns it into null, so the caller gets the same answer for a project with one extra key as for plain garbage. Such strings probably arise when another version of the app, with a property this one lacks, has written the project.

The cause is the decoder's configuration, not the error handling, so I keep `runCatching` and the nullable serializer and decode with an instance that has `ignoreUnknownKeys` set to true. Retrying with a lenient decoder after a strict failure would parse twice for no gain. Stripping keys beforehand would duplicate knowledge that the serializer already has. I hold the instance in a private companion object, because building a `Json` on every call is wasteful and the configuration never changes. I leave every other option at its default, since settings such as `isLenient` would also let malformed text through.

Take a valid project string with an additional entry `"x": 1` at the top level. Today the result is null; with the new decoder it is the `VideoProject` that the same string gives without that entry. The input `{` is malformed and gives null both before and after. The literal `null` also stays null, because the nullable serializer accepts it. A missing required property or a value of the wrong type still throws inside `runCatching` and yields null.

One consequence is that the ignored keys are not kept in the decoded object, so saving that project again would probably drop them. That is still better than not opening it at all. A test should compare the result with and without the extra key, and should pin null for malformed text and for a missing required property, so that the tolerance does not spread. The comment in the branch also has to say which inputs still end in null.

@@ -83,10 +83,11 @@
             13 -> {
                 val json = value as String
                 runCatching {
-                    // The nullable serializer also accepts a JSON null. Malformed input or a
-                    // serialization error is caught by runCatching and also yields null instead of
-                    // throwing.
-                    Json.decodeFromString(VideoProject.serializer().nullable, json)
+                    // The nullable serializer also accepts a JSON null, and keys that VideoProject
+                    // does not declare are skipped. Malformed input, a missing required property or
+                    // a value of the wrong type is caught by runCatching and also yields null
+                    // instead of throwing.
+                    projectJson.decodeFromString(VideoProject.serializer().nullable, json)
                 }.getOrNull()
             }
 
@@ -150,4 +151,16 @@
             else -> CreativeCatalog.parse(value as String)
         }
     }
+
+    private companion object {
+
+        /**
+         * Decoder for the VideoProject strings of tag 13. Undeclared keys are skipped, so one
+         * extra property does not make the whole project unreadable. Every other setting keeps
+         * its default.
+         */
+        val projectJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
 }
